The image-change path in the store information screen is hard to follow. The upload callback nests the server call inside it, and its parameter hides the field it updates, which forces a qualified assignment. The icon-loading chain is also written out twice. I want the flow flattened into readable steps, with a single way of showing an image in the icon and no change in behaviour.

Today onActivityResult does everything in one lambda. It takes the picked item's path into the `url` field and calls `uploadIndex`. The callback's parameter is also named `url`, so the field has to be written as `StoreInformationActivity.this.url = url`, with a comment explaining why. The same lambda fetches the global store info, loads the icon through Glide, and then builds an anonymous `OnNetResultListener` for `modifyStoreImage` inside itself. That gives three levels of nesting for one chain: pick, upload, record. The Glide call `load(...).centerCrop().crossFade().into(mIcon)` is also repeated in onCreate. So any change to how the icon is rendered has to be made in two places.

I will name the callback parameter `address`. Then the field can be assigned plainly, and the comment about shadowing is no longer needed. The lambda body shrinks to three steps: store the address, show it in the icon, and send it to the server. Showing it goes through a small private `loadIcon`, which onCreate also uses. The server step moves into a private `saveStoreImage` that fetches the store info itself and keeps both listener branches exactly as they are. I keep the comments that explain behaviour and move them to the new home of what they describe. I considered folding the null-or-empty check from onCreate into `loadIcon`. That would change behaviour after an upload that returned an empty address, because today Glide is still called in that case. So the check stays in onCreate and the helper only loads.

Inside `saveStoreImage` I pass `this` instead of `StoreInformationActivity.this`. In a private method of the activity they refer to the same object. In `loadIcon`, `Glide.with(this)` likewise matches both earlier calls. The global store info is now fetched just before the server request instead of before the Glide call. Glide does not touch it, so the bean that gets `setStoreHeadImg` and is passed to `App.updateStoreInfo` is the same as before. The `url` field stays, and it still ends up holding the uploaded address. The click handling, the request code 100, the picker setup and the `uses` entry points (starting the activity and the generated binding calling `onViewClicked`) stay as they are.

Two examples show the behaviour is unchanged. Suppose the stored head image is an empty string. onCreate skips the load before and after the change, and the icon keeps its layout default. Suppose the picker returns a path and the upload hands back "a.jpg". The field becomes "a.jpg" and the icon loads "a.jpg" centre-cropped with a cross-fade. `modifyStoreImage` gets the store id and "a.jpg". On success the bean takes "a.jpg" and the dialog closes. On failure only the dialog closes. Both the current lines and the new ones do exactly this.

A test should check the following. After a successful upload and server response, the global store info holds the returned address. After a failed server response, it still holds the old one. In both cases the progress dialog is dismissed.

@@ -74,35 +74,49 @@
             AlertUtils.showProgressDialog(StoreInformationActivity.this);
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
             url = images.get(0).path;
-            // uploadIndex hands back the uploaded image's address; the lambda parameter shadows
-            // the field, hence the qualified assignment on the next line.
-            InterfaceManager.getInstance(this).uploadIndex(url, url -> {
-                StoreInformationActivity.this.url = url;
-                StoreInfo.DataBean dataBean = App.getGlobalStoreInfo();
+            // uploadIndex hands back the uploaded image's address, which replaces the local path.
+            InterfaceManager.getInstance(this).uploadIndex(url, address -> {
+                url = address;
                 // The icon changes as soon as the upload returns, before the server has recorded
                 // the change.
-                Glide.with(StoreInformationActivity.this).load(url).centerCrop().crossFade().into(mIcon);
-                new HttpRequest().modifyStoreImage(StoreInformationActivity.this, dataBean.getId(), url, new OkGoHttp.OnNetResultListener() {
-                    @Override
-                    public void onSuccessful(String result) {
-                        // The global store info takes the new image once the server has it.
-                        // StoreManagerActivity reads this in onResume, so it shows the new image on
-                        // return.
-                        dataBean.setStoreHeadImg(url);
-                        App.updateStoreInfo(dataBean);
-                        AlertUtils.dismissDialog();
-                    }
-
-                    @Override
-                    public void onFailure(String msg) {
-                        // On failure the global info keeps the old image while the icon still
-                        // shows the new one; the dialog is dismissed either way so the screen is
-                        // not left blocked.
-                        AlertUtils.dismissDialog();
-                    }
-                });
+                loadIcon(address);
+                saveStoreImage(address);
             });
         }
+    }
+
+    /**
+     * Shows the image at the given address in the store icon.
+     */
+    private void loadIcon(String address) {
+        Glide.with(this).load(address).centerCrop().crossFade().into(mIcon);
+    }
+
+    /**
+     * Records the new head image on the server and, once that succeeds, in the global store info.
+     * The progress dialog is dismissed on either outcome.
+     */
+    private void saveStoreImage(String address) {
+        StoreInfo.DataBean dataBean = App.getGlobalStoreInfo();
+        new HttpRequest().modifyStoreImage(this, dataBean.getId(), address, new OkGoHttp.OnNetResultListener() {
+            @Override
+            public void onSuccessful(String result) {
+                // The global store info takes the new image once the server has it.
+                // StoreManagerActivity reads this in onResume, so it shows the new image on
+                // return.
+                dataBean.setStoreHeadImg(address);
+                App.updateStoreInfo(dataBean);
+                AlertUtils.dismissDialog();
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // On failure the global info keeps the old image while the icon still
+                // shows the new one; the dialog is dismissed either way so the screen is
+                // not left blocked.
+                AlertUtils.dismissDialog();
+            }
+        });
     }
 
     @Override
@@ -110,9 +124,9 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         StoreInfo.DataBean dataBean = App.getGlobalStoreInfo();
-        // Glide is skipped for a null or empty address, so the icon keeps its layout default.
+        // Loading is skipped for a null or empty address, so the icon keeps its layout default.
         if (dataBean.getStoreHeadImg() != null && !dataBean.getStoreHeadImg().isEmpty())
-            Glide.with(this).load(dataBean.getStoreHeadImg()).centerCrop().crossFade().into(mIcon);
+            loadIcon(dataBean.getStoreHeadImg());
         mName.setText(dataBean.getCompanyName());
         mStoreName.setText(dataBean.getStoreName());
         mStoreProduct.setText(dataBean.getFirstCategoryName());
